The test screen repeats itself. Its four video list callbacks each carry their own identical copy of the step that puts the new list into the adapter and refreshes it on the UI thread. The parse, play and download actions each fetch the typed URL and derive its md key separately, then guard the URL with a check that can never fail. Keep one copy of each step and drop the dead checks, so a later change cannot miss a copy. Log texts, keys, call arguments and the handling of an empty field must stay as they are.

Two separate steps are written out several times in this activity, and both are easy to get wrong by touching one copy and forgetting the others. The first is the adapter refresh in the loader callbacks. The second is getting the URL out of the text field, together with the md that goes with it. I want one place for each, with nothing different happening on screen or in the log.

I start with the callbacks. onCacheDataLoaded, onAllDataLoaded, onDataRefreshed and onMoreDataLoaded each log the list and the resultCode and then post a Runnable whose run method calls setData and notifyDataSetChanged on videoAdapter. The four Runnables are the same word for word. Only the log line in front differs, along with the extra position arguments that two of the callbacks receive and do not use for the update.

The comment explaining why runOnUiThread is needed sits in the first callback only, and it points at the three callbacks below it. That is a sign that the code wants a single home for the rule. If someone changed how the list is applied, they would have to find and repeat the change four times, and nothing would warn them about a missed copy.

The fix is a private method, showVideos, that takes the list and does the posting. Each callback keeps its own log line and then makes one call. I leave the log lines where they are because their texts differ: onDataRefreshed prints resultCode twice, for instance, and tidying that would change output that nobody asked to have changed.

I considered having three callbacks forward to the fourth, since the update is the same. That would print a second log line under the wrong callback name, and it would tie together listener methods that mean different things. A small method underneath all four is cleaner, and it leaves the signatures that the listener interface requires untouched.

The button side has the same problem in another shape. playVideo, downloadVideo and parseVideo each call getEditableText and toString on urlEditText, each hash the result with Md5Util.hashString, and each wrap the real work in a test that refUrl is not null. The existing comment in playVideo already says that toString on the editable text never gives null, so the check always passes, and that the same holds in the other two methods.

Those conditions are worse than useless, because they suggest a case that is handled when it is not. A reader of downloadVideo can believe that there is a path on which no task is queued, and the comment about the list opening whether or not a task was added reinforces that belief. With the check gone, the task is always added before openDownloadList is called, so that comment has to say so.

For the URL I read the text once in onClick, compute md right after it, and pass both to the chosen action. The alternative is a small getter for the text that each action calls, but then the hashing would still be spelled out three times, and the rule that all three actions agree on the key would still live only in a comment. Passing md and refUrl also matches startParse, which already takes them in that order.

Reading before the switch has one small consequence. A click on a view whose id matches none of the cases would now read the field and compute a hash for nothing. The switch has exactly three cases and all of them need both values, so this probably never happens, and if it did there would be no visible effect. Another shift is that the hash is now computed before the log line in the download and parse actions, where it used to come after. That would matter only if hashString threw, in which case the log line would be missing.

Take the input abc with the download button. Today downloadVideo reads abc, logs "download refUrl: abc", finds it is not null, calls addTask with abc and the MD5 of abc, and opens the list. Afterwards onClick reads abc and hashes it, and downloadVideo logs the same text, passes the same two values to addTask with the other arguments unchanged, and opens the list. With an empty field refUrl is an empty string in both versions. It passes the old check today and is simply passed on afterwards, so no validation appears or disappears.

For the callbacks, take onMoreDataLoaded with a list of two videos and a resultCode of 0. Today it logs both values and posts a Runnable that hands the two-item list to setData and then calls notifyDataSetChanged. Afterwards it logs the same line and showVideos posts the same two calls with the same list. If the callback already runs on the UI thread, runOnUiThread executes the Runnable at once, as it does now. A null list also reaches setData exactly as before.

I do not try to change what happens if videoAdapter has not been set when a callback arrives. The posted code would fail in the same way before and after, and whether the adapter is always in place by then still has to be checked separately. Adding a guard here would hide that question inside a cleanup that is supposed to preserve behaviour.

Some comments must follow the code. The overview at the top says that the callbacks all post the same step, and it should now name the method that does so. The note in onItemClick contrasts the item's own md with the hash computed in parseVideo, which stops being true once the hash is made in onClick, so it should speak of the typed URL instead. The explanation of the UI thread moves to showVideos, and the remark about toString never giving null moves to where the text is read.

A test should pin the outcomes rather than the structure. For each of the four callbacks, invoked from a background thread, it should check that the adapter receives exactly the given list and is refreshed once on the UI thread. For the three buttons, it should check that one typed URL leads to the same refUrl and md in the player item, the download task and the parse request, and that an empty field still goes through to each of them. Clicking an item in the list should still use the md that the item carries, not a fresh hash.

@@ -3,8 +3,8 @@
  * queued for download, and the parse result is written into a second field. onCreate wires the
  * three buttons and starts the player, the download proxy, the data loader and the parse pipe, and
  * onDestroy releases them again. Parsing goes through startParse, which shows a progress dialog
- * that onVideoParseCompleted closes on the UI thread. The data loader's list callbacks all post
- * the same step: replace the adapter's data and refresh it.
+ * that onVideoParseCompleted closes on the UI thread. The data loader's list callbacks all hand
+ * their list to showVideos, which replaces the adapter's data and refreshes it on the UI thread.
  */
 package com.dravilix.topvideo.test;
 
@@ -108,43 +108,50 @@
 
     @Override
     public void onClick(View v) {
+        // Every button acts on the typed URL. toString() on the editable text never gives null, so
+        // an empty field is sent on as an empty string.
+        String refUrl = urlEditText.getEditableText().toString();
+        // The MD5 of the URL serves as the md key, so all three actions agree on it.
+        String md = Md5Util.hashString(refUrl);
         switch (v.getId()) {
         case R.id.parse:
-
-            parseVideo();
+            parseVideo(md, refUrl);
             break;
         case R.id.download:
-            downloadVideo();
+            downloadVideo(md, refUrl);
             break;
         case R.id.play:
-            playVideo();
+            playVideo(md, refUrl);
             break;
         }
     }
 
-    private void playVideo() {
-        String refUrl = urlEditText.getEditableText().toString();
-        // The MD5 of the URL serves as the md key, matching what parseVideo and downloadVideo
-        // derive from the same text.
-        String md = Md5Util.hashString(refUrl);
+    /**
+     * Plays the video full screen.
+     *
+     * @param md
+     *            the md key of the video
+     * @param refUrl
+     *            the URL of the video
+     */
+    private void playVideo(String md, String refUrl) {
         Log.d(TAG, "play refUrl: " + refUrl + " md: " + md);
-        // toString() on the editable text never gives null, so this check always passes and an
-        // empty field is still sent on; the same holds in downloadVideo and parseVideo.
-        if (refUrl != null) {
-
-            PlayHelper.gotoFullScreenPlayerForResult(this,
-                    PlayHelper.getMediaItemForCache("Test Video", md, refUrl, null, 123456, null), 1001, 100);
-        }
-    }
-
-    private void downloadVideo() {
-        String refUrl = urlEditText.getEditableText().toString();
+        PlayHelper.gotoFullScreenPlayerForResult(this,
+                PlayHelper.getMediaItemForCache("Test Video", md, refUrl, null, 123456, null), 1001, 100);
+    }
+
+    /**
+     * Queues the video for download and opens the download list.
+     *
+     * @param md
+     *            the md key of the video
+     * @param refUrl
+     *            the URL of the video
+     */
+    private void downloadVideo(String md, String refUrl) {
         Log.d(TAG, "download refUrl: " + refUrl);
-        if (refUrl != null) {
-
-            DownloadTasks.addTask(getApplicationContext(), refUrl, Md5Util.hashString(refUrl), null, "测试下载", 12232, null, 0);
-        }
-        // The download list opens whether or not a task was added.
+        DownloadTasks.addTask(getApplicationContext(), refUrl, md, null, "测试下载", 12232, null, 0);
+        // The download list opens as soon as the task has been added.
         openDownloadList();
     };
 
@@ -158,20 +165,49 @@
 
     /**
      * 解析视频
-     */
-    private void parseVideo() {
-        String refUrl = urlEditText.getEditableText().toString();
+     *
+     * @param md
+     *            the md key of the video
+     * @param refUrl
+     *            the URL of the video
+     */
+    private void parseVideo(String md, String refUrl) {
         Log.d(TAG, "parse refUrl: " + refUrl);
-        if (refUrl != null) {
-            startParse(Md5Util.hashString(refUrl), refUrl);
-        }
+        startParse(md, refUrl);
     }
 
     @Override
     public void onCacheDataLoaded(final List<TopVideo> data, int resultCode) {
         Log.d(TAG, "onCacheDataLoaded data: " + data + " resultCode: " + resultCode);
-        // Adapter updates must run on the UI thread, so the list is handed over through
-        // runOnUiThread; the three callbacks below use the same pattern.
+        showVideos(data);
+    }
+
+    @Override
+    public void onAllDataLoaded(final List<TopVideo> data, int resultCode) {
+        Log.d(TAG, "onAllDataLoaded data: " + data + " resultCode: " + resultCode);
+        showVideos(data);
+    }
+
+    @Override
+    public void onDataRefreshed(final List<TopVideo> data, int prePosCount, int resultCode) {
+        Log.d(TAG, "onDataRefreshed data: " + data + " resultCode: " + resultCode +  " resultCode: " + resultCode);
+        showVideos(data);
+    }
+
+    @Override
+    public void onMoreDataLoaded(final List<TopVideo> data, int prePosCount, int posCount, int resultCode) {
+        Log.d(TAG, "onMoreDataLoaded data: " + data + " resultCode: " + resultCode);
+        showVideos(data);
+    }
+
+    /**
+     * Replaces the adapter's data and refreshes it. Adapter updates must run on the UI thread, so
+     * the list is handed over through runOnUiThread and callers may be on any thread.
+     *
+     * @param data
+     *            the videos to show
+     */
+    private void showVideos(final List<TopVideo> data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -182,47 +218,11 @@
     }
 
     @Override
-    public void onAllDataLoaded(final List<TopVideo> data, int resultCode) {
-        Log.d(TAG, "onAllDataLoaded data: " + data + " resultCode: " + resultCode);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoAdapter.setData(data);
-                videoAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onDataRefreshed(final List<TopVideo> data, int prePosCount, int resultCode) {
-        Log.d(TAG, "onDataRefreshed data: " + data + " resultCode: " + resultCode +  " resultCode: " + resultCode);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoAdapter.setData(data);
-                videoAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onMoreDataLoaded(final List<TopVideo> data, int prePosCount, int posCount, int resultCode) {
-        Log.d(TAG, "onMoreDataLoaded data: " + data + " resultCode: " + resultCode);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoAdapter.setData(data);
-                videoAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TopVideo video = videoAdapter.getVideo(position);
         if (video != null) {
-            // Items from the list carry their own md, so no hash is computed here, unlike in
-            // parseVideo.
+            // Items from the list carry their own md, so no hash is computed here, unlike for the
+            // typed URL in onClick.
             startParse(video.md, video.refUrl);
         }
     }
